A bottle can be sent with pictures its author has already removed. If sending fails after the pictures are uploaded, and the user then deletes all of them and sends again, the request still carries the earlier picture URLs. The text, the self-only switch and the topic are also read only after the upload ends, so a bottle can differ from what was on screen when the user tapped send. Each bottle should contain exactly the text, pictures, visibility and topic present at the tap. This matters because a removed picture may be one the author no longer wants to share.

The clearest fault is in how imageURLs lives on the activity. It is a field that starts as an empty list, and the only assignment in the send path is the one in the upload callback, when the result is neither null nor empty. sendBottleRequest then puts whatever the field holds under "images". Nothing on this path sets it back to empty, so the field describes the last successful upload rather than the pictures the user has in the grid now.

That difference matters because a failed send leaves the user on the same screen. The error branch of the mSendBottle observer shows a toast unless the code is NEED_VIP, and it does not finish the activity as the success branch does. The text and the pictures stay where they are, the user can change them, and tapping send again is the natural next step. The comment on the field claims that it stays empty when there are no local images, which holds only if no earlier attempt has uploaded anything.

Take a user with two local pictures, a.jpg and b.jpg. The first tap uploads them and imageURLs becomes a list of two URLs, say u1 and u2. The bottle request then fails. The user deletes both pictures through onDeleteClick, so images is empty, and taps send again. onClickSendBottle goes straight to sendBottleRequest, which posts "images" as [u1, u2]. With the behaviour I want, the second request posts an empty list.

The fault is narrow, which makes it easy to miss. If the user deletes only a.jpg, images still holds b.jpg, a new upload runs, and its result replaces the old URLs. Only emptying the list completely skips the assignment. A failed second upload does not send anything by itself, but it also leaves the first attempt's URLs in the field for a later send without pictures.

The same path has a second weakness of the same nature. The blank check on the text runs at the tap, but sendBottleRequest reads bottle_content_et, sw_self and topicId again when it builds the body. With pictures attached, that happens in the upload callback, which probably runs some time later. If the text is "hello" at the tap and becomes "hello again" during the upload, the request carries "hello again". If the text is cleared in that time, an empty content is posted although the check had passed.

How easily a user can reach that second case depends on what showLoading(false) does. It probably puts up a loading view that blocks touches, and that still has to be checked. I do not want the correctness of the request to depend on it, though. topicId can also change without the text or pictures being touched, because the fy_activity click handler overwrites it with info.topic_id.

The smallest fix is to assign an empty list to imageURLs in the branch without pictures. That cures the first example, but it keeps a field that is only meaningful between an upload and the request that follows it, and it leaves the late reads alone. Clearing the field in the observer's error branch is weaker still, since it makes the content of one request depend on the outcome of another being delivered first.

I prefer to make each send self-contained. At the tap I record the text, a copy of the picture paths, the state of the switch and the topic id in a small private class, BottleDraft. The blank check, the upload and the request all work on that object. The URLs become a parameter of sendBottleRequest: the upload passes its own result, and the branch without pictures passes an empty list. With that, the imageURLs field has no purpose and can go, so no stale value can survive between attempts.

The picture list has to be copied rather than referenced. onDeleteClick calls removeAt on images directly, and PutBottleImagePicker adds to the same list with activity.images.addAll. Holding the live list in the draft would let a later deletion reach an upload that is still running. I use toMutableList, so the draft holds the same MutableList<String> type that images has, and FileUploader.upload receives the kind of argument it receives today.

Reading the text needs one small precaution. The current check uses isNullOrBlank, so it covers a null text, whereas calling toString on a null value in Kotlin gives the word "null", which is not blank. I therefore read the text with a safe call and orEmpty, so a null text becomes an empty string and is still stopped with the same toast. Whitespace-only text is stopped as well, and text that passes is posted untrimmed, as it is today.

The rest of the request should not move. The keys stay "content", "images", "is_self_see" and "topic_id", they are put in the same order, and topic_id is still left out unless it is greater than 0. Signing still follows after all fields are in the map. The images property stays a mutable list that the picker can add to, and onClickSendBottle keeps its name and signature.

I keep the rule for upload results: null or empty means failure, with the existing toast and no request. A result with fewer URLs than paths would still be accepted. Whether FileUploader can return such a result has to be checked in its own code, and it is a separate question from whose URLs a request carries. I also leave repeated uploads alone: a retry with the same pictures uploads them again, which costs traffic but is correct.

The visible consequence is that changes made while an upload runs no longer affect the bottle in flight. They stay on the screen and count for the next tap if the send fails. The same holds for the topic: a tap on fy_activity during an upload affects later sends only. Several comments describe the old arrangement, namely the file header, the note on the removed field and the one in the fy_activity handler, so they need to say this accurately.

A test should pin down the first example above: a successful upload of two pictures, a failed send, removal of both, and a second send whose "images" is empty. A second test should hold back the upload callback, change the text, the switch, the topic and the picture list, then release it and check that the body has the values from the tap. It is also worth checking that blank text starts neither an upload nor a request, and that deleting one of two pictures before a retry uploads only the remaining path.

@@ -1,9 +1,11 @@
 /*
  * Composes and sends a bottle made of text, optional local images and a self-only visibility
  * switch. On start, initData asks the view model for put info, adding topic_id when positive, and
- * the observer keeps the answer in putInfo. Sending checks the text first, uploads any local
- * images, stores their URLs in imageURLs, then posts a signed body. A successful send shows a
- * toast, posts a "put_bottle_success" event and finishes the screen.
+ * the observer keeps the answer in putInfo. Sending first records the text, images, switch and
+ * topic as they are at the tap, and checks that text. It then uploads the recorded images, if
+ * there are any, and posts a signed body built from that record and the URLs of this upload
+ * alone. A successful send shows a toast, posts a "put_bottle_success" event and finishes the
+ * screen.
  */
 package com.valrato.hole.ui.activity.bottle
 
@@ -46,19 +48,15 @@
      * button.
      */
     internal val images = mutableListOf<String>()   // 本地图片
-    /**
-     * Set only by a non-empty upload result. With no local images it stays empty, so the request
-     * sends an empty list.
-     */
-    private var imageURLs = listOf<String>()  // oss 图片
 
     override fun onViewClick() {
         findViewById<ImageView>(R.id.down_btn).clickNoRepeat {
             finish()
         }
         findViewById<FrameLayout>(R.id.fy_activity).clickNoRepeat {
-            // Does nothing until put info has arrived. It then overwrites topicId, so later sends
-            // use that info's topic_id.
+            // Does nothing until put info has arrived. It then overwrites topicId, so sends tapped
+            // after this use that info's topic_id. A send whose upload is still running keeps the
+            // topic id it was tapped with.
             putInfo?.let { info ->
                 topicId = info.topic_id
                 mViewModel.getBottlePutInfo(basePostBody().apply {
@@ -85,7 +83,8 @@
             }
         }
         // Uses the same one-slot shift as viewing, then rebuilds the grid so positions stay
-        // aligned with the list.
+        // aligned with the list. A send whose upload is still running has its own copy of the
+        // list, so the removal counts from the next send on.
         findViewById<ImagesRecyclerView>(R.id.bottle_images_rv).onDeleteClick = {
             images.removeAt(it - 1)
             refreshImageRecycleView()
@@ -111,26 +110,46 @@
 
     // 点击发送漂流瓶
     fun onClickSendBottle() {
+        // Everything below works on this draft, so changes made on the screen while the images
+        // are uploading do not reach the bottle that is already on its way.
+        val draft = currentDraft()
         // Whitespace-only text counts as empty and stops here, before any upload starts.
-        if (findViewById<BLEditText>(R.id.bottle_content_et).text.isNullOrBlank()) {
+        if (draft.content.isBlank()) {
             toast(R.string.please_fill_in_the_contents_of_the_bottle)
             return
         }
-        if (images.isNotEmpty()) {
-            showLoading(false)
-            FileUploader.upload(this, AliOSSUploadScene.BOTTLE_PHOTO, images) {
-                dismissLoading()
-                // A null or empty upload result is treated as failure, and no bottle request is
-                // made.
-                if (!it.isNullOrEmpty()) {
-                    imageURLs = it
-                    sendBottleRequest()
-                } else {
-                    toast(R.string.file_upload_failed_please_try_again)
-                }
-            }
+        if (draft.images.isEmpty()) {
+            // No upload runs, so the request names no image, whatever an earlier attempt uploaded.
+            sendBottleRequest(draft, emptyList())
         } else {
-            sendBottleRequest()
+            uploadThenSend(draft)
+        }
+    }
+
+    // 读取点击发送时页面上的内容
+    private fun currentDraft(): BottleDraft {
+        val content = findViewById<BLEditText>(R.id.bottle_content_et).text?.toString().orEmpty()
+        return BottleDraft(
+            content = content,
+            // A copy, because picking and deleting images change the list in place.
+            images = images.toMutableList(),
+            isSelfSee = findViewById<Switch>(R.id.sw_self).isChecked,
+            topicId = topicId
+        )
+    }
+
+    // 先上传图片，成功后再发送漂流瓶
+    private fun uploadThenSend(draft: BottleDraft) {
+        showLoading(false)
+        FileUploader.upload(this, AliOSSUploadScene.BOTTLE_PHOTO, draft.images) {
+            dismissLoading()
+            // A null or empty upload result is treated as failure, and no bottle request is made.
+            if (!it.isNullOrEmpty()) {
+                // The URLs go straight into this draft's request and are not kept for later sends.
+                sendBottleRequest(draft, it)
+            } else {
+                toast(R.string.file_upload_failed_please_try_again)
+            }
         }
     }
 
@@ -142,6 +161,8 @@
                 LiveEventBus.get("put_bottle_success", Int::class.java).post(0)
                 finish(Intent())
             }, { errMsg, errCode ->
+                // The screen stays open with its text and images, so the user can change them and
+                // send again. That next send builds a new draft and reuses nothing from this one.
                 if (it.code != ErrorCode.NEED_VIP.key) {
                     toast(errMsg)
                 }
@@ -168,14 +189,32 @@
 
     override fun showTitle(): Boolean = false
 
-    // 发送漂流瓶
-    private fun sendBottleRequest() {
+    /**
+     * What the screen held when the user tapped send. One draft serves one send attempt; a retry
+     * makes a new one.
+     */
+    private class BottleDraft(
+        val content: String,
+        /** Local image paths, not URLs. */
+        val images: MutableList<String>,
+        val isSelfSee: Boolean,
+        /** Zero or negative when the bottle belongs to no topic. */
+        val topicId: Int
+    )
+
+    /**
+     * 发送漂流瓶
+     *
+     * [imageURLs] holds the upload result for the images of [draft], and is empty when the draft
+     * has no images.
+     */
+    private fun sendBottleRequest(draft: BottleDraft, imageURLs: List<String>) {
         val map = basePostBody().apply {
-            put("content", findViewById<BLEditText>(R.id.bottle_content_et).text.toString())
+            put("content", draft.content)
             put("images", imageURLs)
-            put("is_self_see", findViewById<Switch>(R.id.sw_self).isChecked)
-            if (topicId > 0) {
-                put("topic_id", topicId)
+            put("is_self_see", draft.isSelfSee)
+            if (draft.topicId > 0) {
+                put("topic_id", draft.topicId)
             }
         }
         // Signing runs after all fields are put, so the signature is computed over the complete
